When dubbing output fails, the wrapping step cleans up badly. If an input cannot be opened or has no matching track, the output file has already been created or emptied, and the muxer and any extractor already open are never released. A failure during copying leaves a broken file at the output path.

A failed convert or merge should release everything it opened and leave no unfinished output. An input that cannot be used should not touch a file already at the output path. Callers should receive the original failure, not a later one from cleanup. Successful runs must behave as before.

Both public methods construct the MediaMuxer first, then call openTrack for their inputs, and only then enter the try block. The finally block releases the extractors and the muxer, but it protects only what happens after every one of those calls has succeeded. The header comment promises that the finally blocks release these objects, and for failures while opening inputs that promise does not hold.

The order also matters for the file system. The MediaMuxer constructor opens its output path for writing, so by the time openTrack looks at the input, the output file already exists and any earlier content is gone. An input with no suitable track is an ordinary failure, since openTrack has an explicit IOException for it, yet it costs the caller whatever was stored at the output path.

Take merge("a.m4a", "b.mp4", "out.mp4") where b.mp4 holds only sound. Under the present lines the muxer is built on out.mp4, openTrack finds no MIME type starting with "video/", releases its own extractor and throws "no video/ track in b.mp4". The muxer is never released and an empty out.mp4 remains. With inputs opened first, the same exception with the same text arrives, no muxer has been built, and out.mp4 is either absent or exactly as it was.

A second example is the same call with a good b.mp4 but an a.m4a without an audio track. Today that strands two objects, the muxer and the video extractor, because both were created before the try. In the new arrangement the video extractor is opened just before the try, and the audio extractor and the muxer are created inside it. When the audio open throws "no audio/ track in a.m4a", the finally block releases the video extractor, skips the audio one because it is still null, and has no muxer to deal with.

openTrack has a smaller hole of the same kind. It releases the extractor only when the loop ends without a match. If setDataSource throws for a missing or unreadable path, or reading a track format fails, the new extractor is dropped unreleased, and the caller cannot help because it never receives the reference. I want one rule there: unless a track was selected and the extractor is being returned, release it. A found flag and a finally block say that for every exit, and the message for a missing track stays word for word.

Opening inputs first does not settle failures that come later, such as an exception from addTrack, from copying samples or from stop. At that point the output file belongs to this run and is incomplete. An MP4 that was not finalised is generally unplayable, and a file that merely exists at the expected path is easy to mistake for a result. So I track whether stop has returned, and if it has not, the file is deleted after the muxer is released.

Release needs care on that path too. MediaMuxer.release on a muxer that is still started tries to stop it, and stopping one that has received no usable samples can throw IllegalStateException. Thrown from a finally block, that would replace the exception that explains the failure. On an unfinished run I therefore swallow that one type, so the first failure reaches the caller. On a finished run I rethrow it, because then nothing earlier is being hidden.

Muxer cleanup is the same in both methods, so I put it in one private helper that takes the muxer, the output path and whether the run finished. A null muxer means that the output was never successfully opened by this run, and the helper returns without deleting anything. This covers a constructor that throws on a bad output path as well: I would rather leave a possible leftover there than remove a file that this run may never have written. Catching exceptions in each method and rethrowing them would be the alternative, but a flag with finally covers every exception type without widening any signature.

I considered writing to a temporary name and renaming on success, which would also protect an older output from failures during copying. That adds a second path and a rename that can itself fail, and it goes beyond what is wrong here. Once the muxer has opened the output, the old content is lost today as well, so deleting the unfinished remains takes nothing further away.

DubbingBinder calls convert with an intermediate path, then passes that same path to merge as the audio input, and stores merge's result in a success variable. Both signatures stay, and merge still returns true or throws. One difference in order is noticeable: if both the input and the output path are bad, the input's exception now comes first. Another is that an older output survives an unusable input, so callers must keep relying on the exception and not on whether the file exists, which still has to be checked in the service.

A test on a device should pin down four things. An input without the wanted track leaves an existing output file byte for byte intact and gives the same IOException message. A missing input creates no output file. A failure after the muxer has started leaves nothing at the output path and surfaces the first exception. A normal convert followed by merge still returns true and leaves both files in place, which guards against the finished flag being set too early or not at all.

@@ -3,7 +3,9 @@
  * MIME type starts with a prefix, and copySamples copies that track's compressed samples into a
  * MediaMuxer track; convert and merge set up the muxer around them. Every track must be added
  * before start, and samples are written between start and stop; both public methods follow this
- * order, and their finally blocks release the extractors and the muxer.
+ * order. They open their inputs before the muxer, because creating the muxer already overwrites the
+ * output file. Their finally blocks release the extractors and the muxer, and a run that fails
+ * deletes its unfinished output.
  */
 package com.pelbelor.fep.aphone.util.c;
 
@@ -12,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -25,18 +28,21 @@
      * aac（ADTS）→ m4a
      */
     public static void convert(String aacPath, String m4aPath) throws IOException {
-        MediaMuxer muxer = new MediaMuxer(m4aPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaExtractor audio = openTrack(aacPath, "audio/");
+        MediaMuxer muxer = null;
+        boolean finished = false;
         try {
+            muxer = new MediaMuxer(m4aPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The sample track index is the one selected in openTrack, so its format defines the
             // muxer track.
             int track = muxer.addTrack(audio.getTrackFormat(audio.getSampleTrackIndex()));
             muxer.start();
             copySamples(audio, muxer, track);
             muxer.stop();
+            finished = true;
         } finally {
             audio.release();
-            muxer.release();
+            releaseMuxer(muxer, m4aPath, finished);
         }
     }
 
@@ -44,10 +50,13 @@
      * 用 audioPath 的声音替换 videoPath 的声音，写到 targetPath
      */
     public static boolean merge(String audioPath, String videoPath, String targetPath) throws IOException {
-        MediaMuxer muxer = new MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaExtractor video = openTrack(videoPath, "video/");
-        MediaExtractor audio = openTrack(audioPath, "audio/");
+        MediaExtractor audio = null;
+        MediaMuxer muxer = null;
+        boolean finished = false;
         try {
+            audio = openTrack(audioPath, "audio/");
+            muxer = new MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack = muxer.addTrack(video.getTrackFormat(video.getSampleTrackIndex()));
             int audioTrack = muxer.addTrack(audio.getTrackFormat(audio.getSampleTrackIndex()));
             muxer.start();
@@ -55,27 +64,55 @@
             copySamples(video, muxer, videoTrack);
             copySamples(audio, muxer, audioTrack);
             muxer.stop();
+            finished = true;
             // Returns true only when nothing threw; failures arrive as exceptions, never as false.
             return true;
         } finally {
             video.release();
-            audio.release();
+            if (audio != null) {
+                audio.release();
+            }
+            releaseMuxer(muxer, targetPath, finished);
+        }
+    }
+
+    // A null muxer means the output was never opened, so the file at path is left alone.
+    private static void releaseMuxer(MediaMuxer muxer, String path, boolean finished) {
+        if (muxer == null) {
+            return;
+        }
+        try {
             muxer.release();
+        } catch (IllegalStateException e) {
+            // Releasing a muxer that is still started can fail; keep the exception that came first.
+            if (finished) {
+                throw e;
+            }
+        }
+        if (!finished) {
+            new File(path).delete();
         }
     }
 
     private static MediaExtractor openTrack(String path, String mimePrefix) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(path);
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
-                extractor.selectTrack(i);
-                return extractor;
+        boolean found = false;
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
+                    extractor.selectTrack(i);
+                    found = true;
+                    return extractor;
+                }
+            }
+            throw new IOException("no " + mimePrefix + " track in " + path);
+        } finally {
+            // Released here because the caller never receives this extractor.
+            if (!found) {
+                extractor.release();
             }
         }
-        // Released here because the caller never receives this extractor.
-        extractor.release();
-        throw new IOException("no " + mimePrefix + " track in " + path);
     }
 
     private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
